Assigning a hierarchy's levels, calculated members, named sets or attributes through eSet throws away the old children before it looks at the new value. Passing a list back to itself empties the hierarchy, and a bad value fails only after the children are gone. We want assignment to leave the hierarchy untouched when the value is refused: ClassCastException for wrong types, NullPointerException for null, IllegalArgumentException for null elements. Otherwise children present before and after must stay attached, and notifications should cover only real removals, moves and additions. The four lists should share one handling.

The trouble sits in eSet. Each of the four list features is handled by the same pair of statements: clear the live list, then call addAll with newValue cast to a Collection. The old children are therefore gone before anything at all is known about the new value. The comment above the method even admits as much for a value that is not a Collection. For a method that generic tools, such as undo commands or loaders, probably lean on, that is a poor order of work.

The worst case is not a bad value but a perfectly good one. eGet returns the live list, so calling eSet for the levels with the result of eGet for the levels passes the list to itself. With levels A, B and C, the present lines clear that list, and newValue is the same object, so by the time addAll runs it is an empty collection. The hierarchy ends with no levels and no exception. Any unmodifiable wrapper or sublist over the live list has a similar problem.

The second weakness is what happens to children that are meant to stay. Take levels A, B, C and a new value of C, X, A. Today all three old levels are removed and then C, X and A are added, so A and C lose their container and get it back. Anything that observes containment probably sees them leave and return, and cannot tell that from a real removal. Only B leaves and only X arrives, and the model should say so.

I want eSet to work in two stages. The first reads newValue completely into a private collection and checks every element, touching nothing. The second brings the live list to the wanted content with the smallest set of operations that is reasonable to compute. Copying newValue first also solves the aliasing problem without a special test for identity, because whatever view of the live list the caller passes has been read before the first change.

A smaller remedy would be to copy newValue into an ArrayList before the clear. That cures the self-assignment and moves the cast forward, but kept children would still be detached and attached again, and an element of the wrong type would still surface after the clear. EMF also has a helper in ECollections that rearranges a list towards a prototype, but as far as I recall it does not check the elements first, and I want control over how additions are grouped. So I write the steps out here.

Doing this four times over in eSet would be silly, and the same four-way repetition runs through eInverseRemove, eGet and eUnset, with a three-way one in eInverseAdd. I introduce a private childList that maps a feature ID to the live list through the typed getters, and a childType that gives the element interface. The switches keep their case labels, stacked, so it stays plain which features each method handles. The unchecked cast then lives in one spot, and eSet no longer needs its SuppressWarnings.

One asymmetry must survive this. eInverseAdd has cases for levels, calculated members and named sets only, while eInverseRemove also has one for attributes. An attributes ID given to eInverseAdd goes to the superclass today, and it must keep doing so. That is the reason I keep explicit labels rather than asking the helper whether an ID is one of the child lists. childList ends in an IllegalArgumentException for any other ID, which no caller in these methods can reach.

The checking step casts newValue to Collection, so something like a plain String still gives a ClassCastException, only now with the old children in place. A null value gives a NullPointerException from the loop, likewise before any change. For elements I use the cast method of the child type, so a named set among the levels is a ClassCastException. The EMF list probably refuses such an element itself with a different exception type, but only once the clear is done, so I state the new type openly.

A null element gets an IllegalArgumentException. The containment lists probably reject nulls already, but relying on that would mean failing halfway through. Duplicates are different: these lists are probably unique and drop repeats silently, so I collect into a LinkedHashSet, which keeps the first occurrence and the order. That relies on model objects comparing by identity, which is the EMF convention and should hold for these children too.

The second stage begins with removals. I copy the live list, take out everything wanted, and hand what remains to removeAll in one call, so the children that leave do so together instead of one at a time. If nothing remains I skip the call, because an assignment that drops nothing should not announce a removal. After this step the live list holds only children that are also wanted, perhaps in the wrong order.

Next the kept children are put into their wanted relative order. I walk the wanted children, ignore those not yet contained, and compare the child at the running position by identity. Only a mismatch leads to a move, since a move to the same place would probably still notify. Moving within the list keeps the container unchanged. This is not the provably smallest number of moves: sending the first of many children to the end shifts each of the others forward once. For lists of this kind I accept that in return for a loop that is easy to follow.

Last come the new children, inserted in runs. Walking the wanted order again, I gather unseen children until the next kept one comes up, then insert the run in front of it with a single addAll. A hierarchy whose list was empty thus gets one bulk addition, as it does from the present addAll. Each inserted run is a fresh list and is never cleared afterwards, because a notification might hold on to the collection it was given.

Running C, X, A against A, B, C shows the whole path. B is dropped, leaving A, C. C belongs at position 0 but A is there, so C moves and the list reads C, A. On the insertion walk C matches at 0, X does not match A at 1 and is gathered, and A then matches, so X goes in at 1. The result is C, X, A with A and C never detached. Assigning the live list to itself drops nothing, moves nothing and inserts nothing.

Tests should pin down both examples, with an adapter on the hierarchy recording events: none for self-assignment, and one removal, one move and one addition for the second case. Each refusal deserves its own case, asserting the exception and that the old children are still there with this hierarchy as their container. I would run them for all four features, attributes included. I also want one test that takes a level from another hierarchy, which should probably leave its former owner through the usual containment handling. Construction is untouched, so DatasourceFactoryImpl, which simply calls the no-argument constructor, needs nothing.

@@ -5,7 +5,8 @@
  * hierarchy, while attributes is a plain containment list. isDefaultHierarchy climbs the container
  * chain to the nearest dimension and asks whether this object is that dimension's chosen
  * hierarchy. The reflective methods route feature IDs to the typed accessors and pass the rest to
- * BusinessObjectImpl.
+ * BusinessObjectImpl. They share one mapping from feature ID to child list, and assigning a child
+ * list through eSet checks the new value first and then changes only what differs.
  */
 package com.sap.sl.datasource.impl;
 
@@ -19,7 +20,9 @@
 import com.sap.sl.datasource.Level;
 import com.sap.sl.datasource.NamedSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -223,6 +226,47 @@
     }
 
     /**
+     * Maps the feature ID of a child list to the live list, creating it if necessary. The element
+     * type is widened so that the reflective methods can treat all four lists alike; whoever adds
+     * to the result must make sure that the element fits the feature.
+     */
+    @SuppressWarnings("unchecked")
+    private InternalEList<InternalEObject> childList(int featureID)
+    {
+        switch (featureID)
+        {
+            case DatasourcePackage.HIERARCHY__LEVELS:
+                return (InternalEList<InternalEObject>)(InternalEList<?>)getLevels();
+            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
+                return (InternalEList<InternalEObject>)(InternalEList<?>)getCalculatedMembers();
+            case DatasourcePackage.HIERARCHY__NAMED_SETS:
+                return (InternalEList<InternalEObject>)(InternalEList<?>)getNamedSets();
+            case DatasourcePackage.HIERARCHY__ATTRIBUTES:
+                return (InternalEList<InternalEObject>)(InternalEList<?>)getAttributes();
+        }
+        throw new IllegalArgumentException("Not a child list of a hierarchy: " + featureID);
+    }
+
+    /**
+     * Returns the type that every element of the given child list must have.
+     */
+    private Class<?> childType(int featureID)
+    {
+        switch (featureID)
+        {
+            case DatasourcePackage.HIERARCHY__LEVELS:
+                return Level.class;
+            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
+                return CalculatedMember.class;
+            case DatasourcePackage.HIERARCHY__NAMED_SETS:
+                return NamedSet.class;
+            case DatasourcePackage.HIERARCHY__ATTRIBUTES:
+                return Attribute.class;
+        }
+        throw new IllegalArgumentException("Not a child list of a hierarchy: " + featureID);
+    }
+
+    /**
      * Called when a child's back-reference is set from the child's side. basicAdd inserts the
      * child without calling back to it, which keeps the two ends from invoking each other
      * endlessly. Attributes are absent here because their list has no inverse.
@@ -233,11 +277,9 @@
         switch (featureID)
         {
             case DatasourcePackage.HIERARCHY__LEVELS:
-                return ((InternalEList<InternalEObject>)(InternalEList<?>)getLevels()).basicAdd(otherEnd, msgs);
-            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
-                return ((InternalEList<InternalEObject>)(InternalEList<?>)getCalculatedMembers()).basicAdd(otherEnd, msgs);
-            case DatasourcePackage.HIERARCHY__NAMED_SETS:
-                return ((InternalEList<InternalEObject>)(InternalEList<?>)getNamedSets()).basicAdd(otherEnd, msgs);
+            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
+            case DatasourcePackage.HIERARCHY__NAMED_SETS:
+                return childList(featureID).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -252,13 +294,10 @@
         switch (featureID)
         {
             case DatasourcePackage.HIERARCHY__LEVELS:
-                return ((InternalEList<?>)getLevels()).basicRemove(otherEnd, msgs);
-            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
-                return ((InternalEList<?>)getCalculatedMembers()).basicRemove(otherEnd, msgs);
-            case DatasourcePackage.HIERARCHY__NAMED_SETS:
-                return ((InternalEList<?>)getNamedSets()).basicRemove(otherEnd, msgs);
-            case DatasourcePackage.HIERARCHY__ATTRIBUTES:
-                return ((InternalEList<?>)getAttributes()).basicRemove(otherEnd, msgs);
+            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
+            case DatasourcePackage.HIERARCHY__NAMED_SETS:
+            case DatasourcePackage.HIERARCHY__ATTRIBUTES:
+                return childList(featureID).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -275,13 +314,10 @@
             case DatasourcePackage.HIERARCHY__TYPE:
                 return getType();
             case DatasourcePackage.HIERARCHY__LEVELS:
-                return getLevels();
-            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
-                return getCalculatedMembers();
-            case DatasourcePackage.HIERARCHY__NAMED_SETS:
-                return getNamedSets();
-            case DatasourcePackage.HIERARCHY__ATTRIBUTES:
-                return getAttributes();
+            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
+            case DatasourcePackage.HIERARCHY__NAMED_SETS:
+            case DatasourcePackage.HIERARCHY__ATTRIBUTES:
+                return childList(featureID);
             case DatasourcePackage.HIERARCHY__ALLOWS_MEMBER_SELECTION:
                 return isAllowsMemberSelection() ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -289,11 +325,10 @@
     }
 
     /**
-     * Each list case clears before adding, which detaches the previous children and replaces the
-     * content. A newValue that is not a Collection throws ClassCastException only after the clear
-     * has already happened.
-     */
-    @SuppressWarnings("unchecked")
+     * The list cases replace the content of the child list. Children that are in both the old and
+     * the new content stay attached throughout, and a newValue that is refused leaves the
+     * hierarchy as it was. It is safe to pass the live list that eGet returns.
+     */
     @Override
     public void eSet(int featureID, Object newValue)
     {
@@ -303,20 +338,10 @@
                 setType((HierarchyType)newValue);
                 return;
             case DatasourcePackage.HIERARCHY__LEVELS:
-                getLevels().clear();
-                getLevels().addAll((Collection<? extends Level>)newValue);
-                return;
-            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
-                getCalculatedMembers().clear();
-                getCalculatedMembers().addAll((Collection<? extends CalculatedMember>)newValue);
-                return;
-            case DatasourcePackage.HIERARCHY__NAMED_SETS:
-                getNamedSets().clear();
-                getNamedSets().addAll((Collection<? extends NamedSet>)newValue);
-                return;
-            case DatasourcePackage.HIERARCHY__ATTRIBUTES:
-                getAttributes().clear();
-                getAttributes().addAll((Collection<? extends Attribute>)newValue);
+            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
+            case DatasourcePackage.HIERARCHY__NAMED_SETS:
+            case DatasourcePackage.HIERARCHY__ATTRIBUTES:
+                replaceChildren(featureID, newValue);
                 return;
             case DatasourcePackage.HIERARCHY__ALLOWS_MEMBER_SELECTION:
                 setAllowsMemberSelection(((Boolean)newValue).booleanValue());
@@ -338,16 +363,10 @@
                 setType(TYPE_EDEFAULT);
                 return;
             case DatasourcePackage.HIERARCHY__LEVELS:
-                getLevels().clear();
-                return;
-            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
-                getCalculatedMembers().clear();
-                return;
-            case DatasourcePackage.HIERARCHY__NAMED_SETS:
-                getNamedSets().clear();
-                return;
-            case DatasourcePackage.HIERARCHY__ATTRIBUTES:
-                getAttributes().clear();
+            case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
+            case DatasourcePackage.HIERARCHY__NAMED_SETS:
+            case DatasourcePackage.HIERARCHY__ATTRIBUTES:
+                childList(featureID).clear();
                 return;
             case DatasourcePackage.HIERARCHY__ALLOWS_MEMBER_SELECTION:
                 setAllowsMemberSelection(ALLOWS_MEMBER_SELECTION_EDEFAULT);
@@ -398,4 +417,90 @@
         return result.toString();
     }
 
+    /**
+     * Brings a child list to the content and order of newValue. The value is read and checked in
+     * full before the first change, so it may be the child list itself or a view of it.
+     */
+    private void replaceChildren(int featureID, Object newValue)
+    {
+        Collection<InternalEObject> wanted = checkedChildren(childType(featureID), newValue);
+        InternalEList<InternalEObject> children = childList(featureID);
+
+        List<InternalEObject> dropped = new ArrayList<InternalEObject>(children);
+        dropped.removeAll(wanted);
+        if (!dropped.isEmpty())
+            children.removeAll(dropped);
+
+        arrangeKeptChildren(children, wanted);
+        insertNewChildren(children, wanted);
+    }
+
+    /**
+     * Copies newValue in its order, keeping only the first of any repeated child. Throws
+     * ClassCastException if newValue is not a Collection or an element is not of the child type,
+     * NullPointerException if newValue is null, and IllegalArgumentException for a null element.
+     */
+    private Collection<InternalEObject> checkedChildren(Class<?> childType, Object newValue)
+    {
+        Collection<InternalEObject> result = new LinkedHashSet<InternalEObject>();
+        for (Object candidate : (Collection<?>)newValue)
+        {
+            if (candidate == null)
+                throw new IllegalArgumentException("A hierarchy cannot contain a null child");
+            result.add((InternalEObject)childType.cast(candidate));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the children that are already contained into their wanted relative order. Expects that
+     * the list holds no unwanted child any more. A child that is in place is not moved, so an
+     * unchanged order causes no notification.
+     */
+    private void arrangeKeptChildren(InternalEList<InternalEObject> children, Collection<InternalEObject> wanted)
+    {
+        int position = 0;
+        for (InternalEObject child : wanted)
+        {
+            if (children.contains(child))
+            {
+                if (children.get(position) != child)
+                    children.move(position, child);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Inserts the children that are not contained yet. Expects the kept children in their wanted
+     * order. Neighbouring new children are added together, so filling an empty list is a single
+     * addition.
+     */
+    private void insertNewChildren(InternalEList<InternalEObject> children, Collection<InternalEObject> wanted)
+    {
+        List<InternalEObject> run = new ArrayList<InternalEObject>();
+        int position = 0;
+        for (InternalEObject child : wanted)
+        {
+            // position always points at the next kept child that has not been passed yet
+            if (position < children.size() && children.get(position) == child)
+            {
+                if (!run.isEmpty())
+                {
+                    children.addAll(position, run);
+                    position += run.size();
+                    // A notification may still refer to the old run, so it is not reused
+                    run = new ArrayList<InternalEObject>();
+                }
+                position++;
+            }
+            else
+            {
+                run.add(child);
+            }
+        }
+        if (!run.isEmpty())
+            children.addAll(position, run);
+    }
+
 } //HierarchyImpl
